Ordering scopes by hashed name (kind 0) treats two different scopes as equal whenever their prefixed names hash to the same value. Their relative order then depends only on the input order, so the board's "first four" can change when the source list is reordered. Hash ties should be broken deterministically so the same scopes always come out in the same order for a given prefix.

For kind 0 the comparator builds prefix + "-" + id for each ComposeScope, passes both strings through RoundedIcons.hashName and returns the comparison of the two hashes. Nothing else is consulted. Two scopes with different ids whose names hash alike compare as 0. The comparator then says they are the same position in the order, even though they are different scopes. This is a weakness of the comparator itself. Kind 2 already avoids it by falling back to ItemKey.ordering, which "keeps items the delegate considers equal in a fixed order". Kind 0 has no such fallback.

This matters for the board. It sorts RoundedIcons.icons with new SortComparator(0, sortKey) and then takes the first 4. If two scopes tie on the hash near that cut-off, which one makes it into the four is decided by where it sat in the incoming list, not by the prefix. Reordering the source list silently changes what is shown. Depending on how wide hashName's range is, such ties may well not be rare.

The natural tiebreak is the unhashed name the hash came from. The two names share the same prefix, so comparing them really compares the ids' string forms. Two names are equal only when the ids render the same, so the comparator still returns 0 for a scope compared with itself, and the result stays consistent and antisymmetric. Plain String.compareTo needs nothing beyond the standard library and works whatever the type of id is. The existing code only ever uses id inside string concatenation, so comparing ids directly through u1891.u2171_2.ⅱ would assume more about that field than I know. I build each name once, reuse it for both the hash and the fallback, and cast o2 into a local like o1 for symmetry. Whenever the hashes differ, the hash comparison is returned unchanged, so every ordering that is decided today stays exactly as it is. Only ties become decided.

Take prefix "k" and ids "a" and "b", and suppose hashName("k-a") and hashName("k-b") come out the same. Today compare returns 0 and the two keep their input order. With the fallback it returns "k-a".compareTo("k-b"), which is negative, so "a" sorts first regardless of input order. If the hashes differ, for example the hash of "k-b" is smaller, both before and after the result is the positive hash comparison and "b" comes first.

The header comment describing kind 0 and the inline comment above the block need to mention the fallback, since they would otherwise describe the order as following the hash alone. A test should build two scopes whose names collide under hashName, or otherwise force equal hashes. It should sort them in both input orders and assert the same output each time. It should also check that a scope compared with itself still yields 0.

@@ -7,7 +7,7 @@
 
 import java.util.Comparator;
 
-// Comparator selected by kind: 0 = by hash of prefix + "-" + scope id,
+// Comparator selected by kind: 0 = by hash of prefix + "-" + scope id, then by that name itself,
 // 1 = by the Comparable a selector returns, 2 = by a delegate comparator then
 // item key, any other kind = by a base SortComparator then priority.
 public final class SortComparator implements Comparator {
@@ -61,11 +61,18 @@
             Comparable b = (Comparable) selector.invoke(o2);
             return u1891.u2171_2.ⅱ(a, b);
         }
-        // compare hashName(prefix + "-" + id1) vs hashName(prefix + "-" + id2).
+        // compare hashName(prefix + "-" + id1) vs hashName(prefix + "-" + id2), then the names themselves.
         ComposeScope s1 = (ComposeScope) o1;
+        ComposeScope s2 = (ComposeScope) o2;
         String prefix = (String) delegate;
+        String name1 = prefix + "-" + s1.id;
+        String name2 = prefix + "-" + s2.id;
         // Order follows the hashed names, so changing the prefix can reorder scopes even when
         // their ids stay the same.
-        return u1891.u2171_2.ⅱ(RoundedIcons.hashName(prefix + "-" + s1.id), RoundedIcons.hashName(prefix + "-" + ((ComposeScope) o2).id));
+        int cmp = u1891.u2171_2.ⅱ(RoundedIcons.hashName(name1), RoundedIcons.hashName(name2));
+        if (cmp != 0) return cmp;
+        // Different scopes whose names hash alike would otherwise compare as equal and keep
+        // whatever order they arrived in; fall back to the names so the order stays fixed.
+        return name1.compareTo(name2);
     }
 }
